All routing checks for the fragment holder sit in one test method. The first wrong route stops the method, so every tag after it goes unchecked and one failure can hide several more. Groups of related tags should fail and report on their own. There is a second gap: the warning-card route is given a list of students, but nothing checks that the list reaches the fragment. It is left out of the comparison and never looked at again. That list should be checked for the same students in the same order.

Right now a single test method, eachTagOpensItsFragmentWithItsTitleAndArguments, calls signIn("admin") once and then makes seventeen assertEquals calls in a row, each through hold(). JUnit stops a method at its first failed assertion. If the AttendanceReport route breaks, the result names that one route, and the notice, planner, leave, card, student list and unknown-tag routes are never run. Someone fixing one route learns about the next broken one only on the following run. For a test whose whole purpose is a routing table, that is a poor way to fail.

The second weakness is in hold(). It copies the fragment's arguments, then drops frag_tag and item_array before describing them. The comment says why: the tag already appears in the string, and item_array holds a serializable list. That reason is fair, since the list does not describe well as text. But the NewWarningCardFragment case puts a list holding one Student into item_array, and no check ever reads it back. If the holder dropped item_array, or replaced it with an empty list, that test would still pass. The student list is the one argument that case exists to deliver, and it is the one argument nobody checks.

I want two things. The tags should be split into separate test methods by group, so each group passes or fails on its own. And the warning card's student list should get its own assertion, made outside hold() so the string format stays as it is.

The split follows the groups the method's comments already mark. Reports (AttendanceReport, PreviousHomework, PreviousNotice, the timetable) become one test. Notices, planner, admin note, leaves and homework become a second. Cards and the attendance calendar become a third. The warning card with its students, the student list, and the unknown tag each get a test of their own. Every assertEquals keeps its exact expected string and its exact hold() call. Only the method boundaries move, and each new method begins with signIn("admin") as the old one did. I rename the original method to name its group, since "each tag" would no longer be true of it. No check is dropped or loosened.

I also considered splitting further, one method per tag. The shared bundles (student, notice, leave) work against that. Several checks deliberately send the same extras to two tags to show that the tag alone decides the fragment and title. Keeping those pairs inside one method keeps that comparison readable. Groups of related routes are the better grain.

For item_array I need the fragment itself, not the string. At present the code that builds the intent and calls open() lives inside hold(). I move it out into a helper that opens the holder for a tag and extras and returns the activity. A second small helper returns whatever sits in contentFrame, or null. hold() then calls both and otherwise works exactly as before. It still returns "nothing" when contentFrame is empty and builds the same string, so every existing expectation still holds. The frag_tag comment about the tag being put after the other extras moves with the intent code, because it still describes it.

To compare the list, I serialise both sides with Gson and compare the JSON. Gson is already imported and already builds the Student. Student's accessors are not used anywhere here, and I do not want to guess at them. Comparing JSON also catches reordering and extra or missing entries. If the arguments lack item_array, getSerializable returns null and Gson writes "null", which fails clearly against the expected array. If getArguments() itself were null, the test fails with a NullPointerException, which is also a clear failure. The string from hold() already shows that this fragment has arguments, so that case should not arise.

The Student list is currently built inline with new ArrayList<>(Arrays.asList(new Gson().fromJson(...))). I replace that with a small students(String...) helper that parses each JSON object into a Student and collects them into an ArrayList. The test then holds a reference to the expected list and puts that same list into the bundle. This lets the new assertion compare against it without rebuilding it. After this, Arrays is no longer used, so its import goes.

Take one example input: the card bundle with CALL_FROM "IssueStudentCard", card_type "W", TEACHER_ID "11", and item_array holding one student parsed from {"StudentId": 102, "Name": "Arjun Nair"}. Today, hold(NewWarningCardFragment.TAG, card) gives "NewWarningCardFragment NewWarningCardFragment \"Warning Cards\" {CALL_FROM=\"IssueStudentCard\", TEACHER_ID=\"11\", card_type=\"W\"}" and nothing more is checked. After the change, that same string is asserted. The test then opens the holder a second time with the same bundle and compares the Gson JSON of item_array in the fragment's arguments with the JSON of the list it put in. If the holder passed on an empty list instead, the comparison would be "[]" against a one-element array and would fail. Today that case passes.

Reusing the card bundle for both openings is safe. Intent.putExtras copies the bundle's entries into the intent, so the first opening does not consume or change card. Opening the holder twice in one test is probably fine with the open() helper inherited from NotificationTest, since each call builds a fresh activity from its own intent.

Take a second example: a broken AttendanceReport route. Today, the first assertion fails, and the student list and unknown-tag checks never run. Afterwards, only reportTagsOpenTheirFragmentsWithTheirTitleAndArguments fails. The other methods run and report independently, so the failure output shows how far the breakage spreads.

Some comments need updating to stay true. The class header says hold() opens the holder. Now a separate helper does that and hold() reads back the fragment, so the header has to say so. It should also mention the new students() helper and that tags are checked in groups. In hold(), the comment on dropping item_array should say the list is compared on its own, so nobody reads the omission as a gap. The comment beside putSerializable still describes an ArrayList of one Student parsed by Gson, which stays true.

What the tests pin down does not change for any tag already covered: fragment class, fragment tag, title and arguments, as the same strings. The new addition is that NewWarningCardFragment receives item_array intact. The unknown PreviousDiaryFragment tag keeps its own method and its "nothing" check unchanged, so a holder that started showing a fragment for it would fail in a place named for exactly that.

@@ -1,10 +1,11 @@
 /*
  * Checks FragmentHolderActivity's routing from a frag_tag extra to a fragment. For each tag, the
  * test checks which fragment class is shown under which tag, the screen title, and which of the
- * intent's extras reach the fragment as arguments. hold() opens the holder with the extras plus
- * the tag and reads back the fragment in contentFrame. It returns a single string to compare.
+ * intent's extras reach the fragment as arguments. show() opens the holder with the extras plus
+ * the tag, and hold() reads back the fragment in contentFrame as a single string to compare.
  * extras() builds the bundles from key/value pairs, adding the common prefix to every key except
- * extra_activity_from.
+ * extra_activity_from, and students() builds the list of students that item_array carries. The
+ * tags are checked in groups, one test each, so that a broken route does not hide the others.
  */
 package com.welvemex.notification;
 
@@ -37,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHolderActivityTest extends NotificationTest {
@@ -46,16 +46,26 @@
      */
     private static final String EXTRA = "welvemex.intent.extra.";
 
-    /** Opens the holder with the tag and extras; returns the fragment, its tag, the title and its arguments. */
-    private static String hold(String tag, Bundle extras) {
+    /** Opens the holder with the tag and extras and returns it. */
+    private static FragmentHolderActivity show(String tag, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
         // The tag is put after the other extras, so a frag_tag in the bundle is always replaced by
         // the tag argument.
         intent.putExtras(extras).putExtra(EXTRA + "frag_tag", tag);
-        FragmentHolderActivity holder = open(FragmentHolderActivity.class, intent);
+        return open(FragmentHolderActivity.class, intent);
+    }
+
+    /** Returns the fragment in the holder's contentFrame, or null if there is none. */
+    private static Fragment shownIn(FragmentHolderActivity holder) {
+        return holder.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** Opens the holder with the tag and extras; returns the fragment, its tag, the title and its arguments. */
+    private static String hold(String tag, Bundle extras) {
+        FragmentHolderActivity holder = show(tag, extras);
         // If no fragment is in contentFrame, the result is the single word "nothing", which is how
         // an unknown tag is detected.
-        Fragment fragment = holder.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment fragment = shownIn(holder);
         if (fragment == null) {
             return "nothing";
         }
@@ -64,7 +74,7 @@
         Bundle args = fragment.getArguments() == null ? null : new Bundle(fragment.getArguments());
         if (args != null) {
             // frag_tag and item_array are left out of the comparison: the tag already appears in
-            // the string, and item_array holds a serializable list.
+            // the string, and item_array holds a serializable list that is compared on its own.
             args.remove(EXTRA + "frag_tag");
             args.remove(EXTRA + "item_array");
         }
@@ -94,8 +104,17 @@
         return extras;
     }
 
-    @Test
-    public void eachTagOpensItsFragmentWithItsTitleAndArguments() {
+    /** Parses each JSON object into a Student and returns them as the list that item_array carries. */
+    private static ArrayList<Student> students(String... json) {
+        ArrayList<Student> students = new ArrayList<>();
+        for (String student : json) {
+            students.add(new Gson().fromJson(student, Student.class));
+        }
+        return students;
+    }
+
+    @Test
+    public void reportTagsOpenTheirFragmentsWithTheirTitleAndArguments() {
         signIn("admin");
         // The name is not passed on as an argument; it appears only in the "Attendance - Riya
         // Sharma" title.
@@ -110,6 +129,11 @@
         // "parent" added to the arguments.
         assertEquals("AllTeacherTimeTableFragment AllTeacherTimeTableFragment \"Timetable\" {CLASS_ID=1, USER_TYPE=\"parent\"}",
                 hold(AllTeacherTimeTableFragment.TAG, extras("CLASS_ID", "1")));
+    }
+
+    @Test
+    public void noticePlannerLeaveAndHomeworkTagsOpenTheirFragments() {
+        signIn("admin");
         // Both notice fragments receive the same bundle and show the same title. CLASS_NAME ends
         // up in the title and is expected to be absent from the arguments.
         Bundle notice = extras("CLASS_ID", 1, "DATE", true, "is_admin", true, "CLASS_NAME", "6-A", "TEACHER_CLASS_ID", 1, "TEACHER_ID", "11");
@@ -129,6 +153,11 @@
         // CLASS_NAME is used for the "Work - 6-A" title and is not expected among the arguments.
         assertEquals("NewHomeworkFragment NewHomeworkFragment \"Work - 6-A\" {DATE=true, TEACHER_CLASS_ID=1}",
                 hold(NewHomeworkFragment.TAG, extras("DATE", true, "CLASS_NAME", "6-A", "TEACHER_CLASS_ID", 1)));
+    }
+
+    @Test
+    public void cardAndCalendarTagsOpenTheirFragmentsWithTheirTitleAndArguments() {
+        signIn("admin");
         // card_type "W" gives the "Warning Cards" title and "A" gives "Appreciation Cards", in
         // each case with the same fragment.
         assertEquals("PreviousWarningCardFragment PreviousWarningCardFragment \"Warning Cards\" {CALL_FROM=\"Student\", STUDENT_ID=\"101\", card_type=\"W\"}",
@@ -137,15 +166,35 @@
                 hold(PreviousWarningCardFragment.TAG, extras("card_type", "A", "TEACHER_ID", "11", "CALL_FROM", "Teacher")));
         assertEquals("StudentAttendanceCalendarFargment StudentAttendanceCalendarFargment \"Attendance\" {STUDENT_ID=101, name=\"Attendance\"}",
                 hold(StudentAttendanceCalendarFargment.EXTRA_STUDENT_ATTENDANCE_CALENDAR, extras("STUDENT_ID", 101, "name", "Attendance")));
+    }
+
+    @Test
+    public void warningCardTagPassesTheStudentsOnUnchanged() {
+        signIn("admin");
+        ArrayList<Student> students = students("{\"StudentId\": 102, \"Name\": \"Arjun Nair\"}");
         Bundle card = extras("CALL_FROM", "IssueStudentCard", "card_type", "W", "TEACHER_ID", "11");
         // item_array carries an ArrayList of one Student parsed by Gson, since the fragment is
         // given a list of students.
-        card.putSerializable(EXTRA + "item_array", new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"StudentId\": 102, \"Name\": \"Arjun Nair\"}", Student.class))));
+        card.putSerializable(EXTRA + "item_array", students);
         assertEquals("NewWarningCardFragment NewWarningCardFragment \"Warning Cards\" {CALL_FROM=\"IssueStudentCard\", TEACHER_ID=\"11\", card_type=\"W\"}",
                 hold(NewWarningCardFragment.TAG, card));
+        // hold() leaves item_array out of its string, so the list is checked here: the fragment's
+        // arguments carry the same students, in the same order, as Gson writes them out.
+        Bundle args = shownIn(show(NewWarningCardFragment.TAG, card)).getArguments();
+        assertEquals(new Gson().toJson(students), new Gson().toJson(args.getSerializable(EXTRA + "item_array")));
+    }
+
+    @Test
+    public void studentListTagOpensItsFragmentUnderItsOwnTag() {
+        signIn("admin");
         // The tag is expected as "StudentLisFragment", the value StudentListFragment.TAG gives.
         assertEquals("StudentListFragment StudentLisFragment \"Student List\" {CALL_FROM=\"Report\", CLASS_ID=1, SUBID=1, SUBJECT=\"Mathematics\"}",
                 hold(StudentListFragment.TAG, extras("CLASS_ID", 1, "SUBID", 1, "SUBJECT", "Mathematics", "CALL_FROM", "Report")));
+    }
+
+    @Test
+    public void unknownTagOpensNoFragment() {
+        signIn("admin");
         // "PreviousDiaryFragment" opens no fragment.
         assertEquals("nothing", hold("PreviousDiaryFragment", extras("diary_id", 1)));
     }
